When the remote path of the H5 ads manager provider fails, it just returns null. A caller cannot tell whether the dynamite creator could not be loaded or whether the creator loaded but refused to build a manager, and the exception that caused it is discarded. That makes a missing or broken module look the same as a failing binder call, and neither can be reported or handled. After a failed remote load, callers should be able to ask why the last attempt returned null: which step failed and with what exception. Successful loads and the null result must behave exactly as today.

Today `loadRemote` does everything in one expression. It asks `zzs.OooO00o` for the creator named "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", casts the result to `zzbpn`, and calls `o00O0OO0` with the wrapped context, `requestConfig`, the number 254715000 and a new `zzbpe` around the listener. A single catch takes `RemoteException`, `NullPointerException` and `zzr` and returns null. That null is the only signal. The exception is dropped, and it is not even possible to know whether it came from loading the creator or from calling it. For a class whose whole job is to produce this manager, that is the main gap. A module that is not installed and a remote call that fails are different problems, and a caller may want to report or react to them differently.

I want each failed `loadRemote` to leave behind a record of the step that failed and the throwable. I will add a small `RemoteStage` enum with `LOAD_CREATOR` and `CREATE_MANAGER`, an immutable `RemoteFailure` that holds a stage and a cause, and one volatile field that holds the latest record, read through `getLastRemoteFailure`. The stage and the cause live in one object so that a reader on another thread never sees the stage from one attempt paired with the cause from another. Two separate volatile fields would allow that. Each call to `loadRemote` clears the record first, so a success leaves it null.

The tempting approach is two try blocks, one around the load and one around the call, each catching only what its step throws. I do not know which of these exceptions `zzs.OooO00o` and `o00O0OO0` actually declare, and Java rejects a catch of a checked exception that the try body cannot throw. Splitting the catch could therefore stop compiling. Instead I keep the single try with exactly the same multi-catch and track progress in a local `stage` variable. It starts at `LOAD_CREATOR` and moves to `CREATE_MANAGER` only once a creator exists. The catch records whatever stage was reached. I type the cause as `Throwable` because I cannot be sure what `zzr` extends, and the multi-catch variable is assignable to `Throwable` in any case.

One edge case needs care. If `zzs.OooO00o` returns null, the old code throws a `NullPointerException` on the `o00O0OO0` call, and with the stage already advanced it would be filed as a manager-creation failure. So I pass the creator through `Objects.requireNonNull`, which is already imported, before advancing the stage. A null creator still ends in a caught `NullPointerException` and a null result, but now it is recorded as `LOAD_CREATOR`, which is what it really is. A `NullPointerException` thrown inside `zzs.OooO00o` also counts as a load failure.

Two examples. First, the creator class cannot be loaded and `zzs.OooO00o` throws `zzr`. Today `loadRemote` returns null and nothing else is known. Afterwards it still returns null, and `getLastRemoteFailure()` returns a record with stage `LOAD_CREATOR` and that `zzr` as its cause. Second, the creator loads but `o00O0OO0` throws `RemoteException`. The result is null both before and after, and the record now says `CREATE_MANAGER` with the `RemoteException`. If a later call succeeds, it returns the manager exactly as before, and the record goes back to null.

While restructuring, I pull the version 254715000 into a `CLIENT_VERSION` constant and the creator name into `CREATOR_CLASS_NAME`. Both paths send the same version, and the client path should use the same constant so the two cannot drift apart. The values themselves stay unchanged. `createFromClient` does not touch the failure record, because its exceptions propagate to the caller already, and the getter's comment says so. The old catch comment needs rewording to mention the record, and the header comment gains a sentence about it. `createPlaceholder` and the constructor stay as they are.

A test should pin down several things. It should check that a throwing `zzs` load yields null with `LOAD_CREATOR`, that a null creator also yields `LOAD_CREATOR` rather than `CREATE_MANAGER`, and that a `RemoteException` from `o00O0OO0` yields `CREATE_MANAGER` with the same exception instance as the cause. It should also check that a successful call after a failure resets the record to null, and that `createFromClient` leaves an existing record untouched.

@@ -2,7 +2,8 @@
  * Supplies an H5 ads manager in one of two ways: by loading the creator class named in loadRemote
  * through zzs, or by asking a supplied zzcr client. Both ways pass the context wrapped in an
  * ObjectWrapper, the zzbtt config and the listener wrapped in a new zzbpe. createPlaceholder
- * returns a new zzbpr.
+ * returns a new zzbpr. When loadRemote yields null, the step that failed and its cause are kept
+ * and can be read through getLastRemoteFailure until the next loadRemote call.
  */
 package ads.bridge;
 
@@ -31,6 +32,32 @@
     public final zzbtt requestConfig;
     public final OnH5AdsEventListener h5Listener;
 
+    /** Version code sent with every request for an H5 ads manager, remote or client-backed. */
+    private static final int CLIENT_VERSION = 254715000;
+
+    private static final String CREATOR_CLASS_NAME = "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl";
+
+    /** The step of loadRemote at which an attempt gave up. */
+    public enum RemoteStage {
+        /** Loading the creator through zzs failed or produced no creator. */
+        LOAD_CREATOR,
+        /** The creator was loaded but asking it for a manager failed. */
+        CREATE_MANAGER
+    }
+
+    /** Why a loadRemote call returned null. */
+    public static final class RemoteFailure {
+        public final RemoteStage stage;
+        public final Throwable cause;
+
+        RemoteFailure(RemoteStage stage, Throwable cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+    }
+
+    private volatile RemoteFailure lastRemoteFailure;
+
     public H5AdsManagerProvider(zzaz clientFactory, Context context, zzbtt requestConfig, OnH5AdsEventListener h5Listener) {
         this.context = context;
         this.requestConfig = requestConfig;
@@ -48,19 +75,34 @@
     public final Object loadRemote() {
         Context context = this.context;
         IObjectWrapper wrapper = ObjectWrapper.wrap(context);
+        lastRemoteFailure = null;
+        RemoteStage stage = RemoteStage.LOAD_CREATOR;
         try {
             // The lambda passes the raw binder to zzbpm, and the result is cast to zzbpn.
-            return ((zzbpn) zzs.OooO00o(context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl",
-                    binder -> zzbpm.o0O0O0oo((IBinder) binder))).o00O0OO0(wrapper, requestConfig, 254715000, new zzbpe(h5Listener));
+            zzbpn creator = (zzbpn) zzs.OooO00o(context, CREATOR_CLASS_NAME,
+                    binder -> zzbpm.o0O0O0oo((IBinder) binder));
+            // A missing creator counts as a load failure, not as a failed manager request.
+            Objects.requireNonNull(creator);
+            stage = RemoteStage.CREATE_MANAGER;
+            return creator.o00O0OO0(wrapper, requestConfig, CLIENT_VERSION, new zzbpe(h5Listener));
         } catch (RemoteException | NullPointerException | zzr e) {
             // A RemoteException, NullPointerException or zzr from loading or calling the creator
-            // yields null instead of propagating.
+            // yields null instead of propagating; the step reached and the cause are recorded.
+            lastRemoteFailure = new RemoteFailure(stage, e);
             return null;
         }
     }
 
     @Override
     public final Object createFromClient(zzcr client) {
-        return client.o0O00O(ObjectWrapper.wrap(context), requestConfig, 254715000, new zzbpe(h5Listener));
+        return client.o0O00O(ObjectWrapper.wrap(context), requestConfig, CLIENT_VERSION, new zzbpe(h5Listener));
+    }
+
+    /**
+     * Returns why the most recent loadRemote call returned null, or null if loadRemote has not been
+     * called or its last call succeeded. createFromClient does not change this.
+     */
+    public final RemoteFailure getLastRemoteFailure() {
+        return lastRemoteFailure;
     }
 }
